A container that has no data manager silently drops every XML event it receives, so a caller that feeds a fresh container from a parser must remember to install a manager first or lose the document. An opt-in setting should let the container build a manager itself when the first event arrives, and announce it like any other manager change. Today's default behaviour stays unchanged.

Right now xmlEvent checks whether gatesDataManager is null and, if it is, does nothing at all. That is a deliberate choice, but it is also a trap. A container built by the factory starts with no manager. A caller that wires it straight into an XML parse gets an empty container back, with no error and no callback telling it why. The only cure today is for every caller to create a GatesDataManager and install it before parsing. That repeats knowledge the container could carry itself.

I want a per-container option, off by default, that makes xmlEvent create a manager on demand. I considered simply always creating one. That changes what existing callers see, because a container that is meant to ignore stray events would suddenly acquire a manager. So it has to be a switch. I also considered creating the manager eagerly in the constructor when the option is set. But the option can only be set after construction, so the check has to happen lazily in xmlEvent. The new manager comes from GatesdatamanagerimplFactory.createGatesDataManager(), the same way setEqualTo already obtains a fresh one, so the factory still decides the concrete type. I install it through setGatesDataManager rather than assigning the field. That way vetoable listeners, property listeners and the class listeners' gatesDataManager callbacks see the change exactly as they would for an explicit call.

A veto is the awkward case. setGatesDataManager can throw PropertyVetoException, and xmlEvent declares nothing. I report the veto through AppliError, as setEqualTo does for its own vetoes, and then fall through to the existing null check. The field is still null after a veto, so that event is dropped, just as it would be with the option off. The next event tries again. The option itself is a plain field with a getter and setter. It is not a bound property and fires nothing. equals, setEqualTo and isEqualProperty ignore it, because it is configuration, not content. The shallow super.clone() copies the boolean, so a clone keeps its original's setting.

Take a new container and one XML event. With the option off, before and after the change, gatesDataManager stays null and the event is discarded. With setAutoCreateGatesDataManager(true), the first event produces a factory manager and fires a gatesDataManager change from null to that manager. The event is then forwarded to the new manager. A second event finds a manager in place and goes straight to it without creating anything.

A test should pin down three things. With the option off, no manager appears. With it on, exactly one manager is created across several events, and it receives all of them. A vetoable listener that rejects gatesDataManager leaves the field null and causes no exception to escape xmlEvent.

@@ -142,6 +142,18 @@
   }
   public GatesDataManager getGatesDataManager() {
     return gatesDataManager;
+  }
+  /**
+   * When true, xmlEvent creates a data manager from the factory if none is set, instead of
+   * dropping the event. Off by default. Plain configuration: not a bound property, and ignored by
+   * equals, setEqualTo and isEqualProperty.
+   */
+  private boolean autoCreateGatesDataManager = false;
+  public boolean isAutoCreateGatesDataManager() {
+    return autoCreateGatesDataManager;
+  }
+  public void setAutoCreateGatesDataManager(boolean b) {
+    autoCreateGatesDataManager = b;
   }
     /**
      * Counter shared by all instances; each constructor call increments it and takes the new value
@@ -349,9 +361,19 @@
   }
 
   /**
-   * Events are dropped while no data manager is set.
+   * Events are dropped while no data manager is set, unless autoCreateGatesDataManager is on: then
+   * a manager from the factory is installed through setGatesDataManager first. A veto of that
+   * installation is reported through AppliError and the event is dropped.
    */
   public void xmlEvent(fr.ralbetor.xml.dtd2java.XmlEvent xev) {
+    if (gatesDataManager==null && autoCreateGatesDataManager) {
+        try {
+            setGatesDataManager(fr.ralbetor.plugins.gatesprocessingplugin.gatesdatamanagerimpl.GatesdatamanagerimplFactory.createGatesDataManager());
+        }
+        catch(java.beans.PropertyVetoException pe) {
+            new AppliError(pe).processException();
+        }
+    }
     if(gatesDataManager!=null) gatesDataManager.xmlEvent(xev);
   }
     /**
